Breaks can be merged into a row's span but never taken back: the only removal works on a whole entry by its list index. Callers need to clear the break at a row, entirely or only between two columns, keep what lies outside that stretch, and learn whether anything changed. Breaks left over on both sides count towards the existing 1024 limit.

Merging also leaves overlapping entries. With 0 to 10 and 20 to 30 at one row, merging 5 to 25 yields 0 to 25 beside 20 to 30. That should end as a single entry, otherwise clearing and counting breaks are unreliable.

The list knows how to grow a break but not how to shrink one. mergeBreak finds an entry at the requested row, and if the new span overlaps it, the entry is widened to cover both. Nothing does the reverse. The worksheet removes entries from such a list with removeAt, which needs a list index and takes the whole entry, so a caller who wants columns 10 to 20 free of a break at a row has to rebuild the entry by hand.

The widening itself has a gap that matters here. It adjusts the first entry that matches and returns at once, so whatever follows at the same row is never compared with the wider span. Suppose a row holds 0 to 10 and 20 to 30, and 5 to 25 is merged in. The first entry passes the col1 test, since 5 is not above 10, and becomes 0 to 25. The second stays 20 to 30, so columns 20 to 25 are now covered twice.

The same happens with ensureBreak, which merges 0 to 0x3fff. On that row the first entry becomes the full width and the 20 to 30 entry stays behind it with nothing left to say. It still takes up one of the 1024 places, and since the sheet writer fetches row breaks one by one through get, it probably ends up in the saved sheet as well.

I want both fixed together because clearing depends on entries at one row being disjoint. If two of them cover the same column, clearing a stretch in the middle may have to split both, and the pieces end up out of order, which the scan in mergeBreak does not expect. With disjoint entries at most one can reach past both ends of the cleared stretch, so there is at most one split.

For the merge, I let the widened entry take in its neighbours. absorbFollowing looks at the entry right behind it, and as long as that one is at the same row and overlaps, it extends the span and removes the neighbour. In the example the entry at 0 to 25 meets 20 to 30, becomes 0 to 30, and the loop stops at the next row or at the end of the list. Only later entries are removed, so the index that mergeBreak returns still points at the widened entry.

Looking only at the direct neighbour is enough for a list built by mergeBreak, because it places a new span before the first one at the row that starts beyond it. Entries added through insertBreak come in without any ordering, as its comment says, and the record parser uses it with the values it has read. I leave that path alone: tidying a file's own records while loading them would be a different decision. A loaded list that is already out of order may therefore keep overlaps until someone clears or merges there.

I considered rebuilding all entries of a row on every merge, collecting the spans, sorting them and writing them back. That would also handle unordered input, but it would replace Range objects that a caller may still hold, and it would make the returned index harder to reason about. Widening in place keeps the object that is there today.

Clearing gets two entry points. clearBreakSpan takes a row and an inclusive pair of columns, and clearBreak takes only the row. For each overlapping entry there are four outcomes: it lies inside the stretch and is deleted, it sticks out at the start and keeps the part up to col1 - 1, it sticks out at the end and keeps the part from col2 + 1, or it sticks out at both ends and becomes two entries. A full-width break from 0 to 16383, cleared from 10 to 20, becomes 0 to 9 and 21 to 16383, with the second directly behind the first.

The whole-row case does not stop at 0x3fff, although the ensure methods do. insertBreak accepts any max, so an entry can reach further, and clearing only up to 0x3fff would leave a stub from 16384 onwards. Passing Integer.MAX_VALUE covers every such entry, and col2 + 1 cannot overflow, because it is computed only when an entry's max lies above col2.

A reversed pair of columns needs its own answer. Without a guard, 50 to 20 on an entry from 0 to 100 would pass the overlap test and split into 0 to 49 and 21 to 100, which makes the break cover columns 21 to 49 twice. I return false for it and change nothing. Both methods return whether an entry changed, so a caller can tell a cleared break from a row that had none.

A split is the one way clearing can add an entry, so it has to respect the limit. The check moves into checkRoom with the same exception, code and text, and mergeBreak still calls it first, which means that a full list keeps rejecting merges even when they would only widen. clearBreakSpan calls it only for a split and before touching the entry, so a refused split leaves a 0 to 16383 break exactly as it was. Trimming and deleting still work in a full list, which is when they are most useful.

The Range accessors deserve care. The present code writes the start of a span with setValue and reads it with getMin, while getValue is what gets compared with the row. I keep that pairing and put it in newBreak and setSpan, so that insertBreak, mergeBreak and the clearing code cannot drift apart. Whether Range really stores things that way still has to be checked there, but the widening already relies on it.

Existing callers keep their signatures and, for rows with a single entry, their results. What they can notice is a shorter list after a merge that bridges several entries: positions behind the widened entry move down. Code that holds on to an index across an ensureBreak call was already exposed to this, since an insertion shifts positions the other way.

Tests should pin the merge of 5 to 25 over 0 to 10 and 20 to 30 as one entry, 0 to 30, with the returned index pointing at it, and a neighbour at another row left untouched. Touching spans such as 0 to 10 and 11 to 20 should stay separate, because the overlap test needs a shared column. For clearing, I would cover each of the four outcomes, the reversed pair, a row without a break, an entry reaching past 0x3fff, and a split refused at 1024 entries with the original span intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of Range entries, each built for one row or column and carrying a value and a max.
  * Entries added through mergeBreak are placed by comparing getValue with the requested row. An
- * entry at the same row whose span overlaps is widened rather than duplicated, and a list of 1024
- * or more entries is rejected. insertBreak adds without any checks. shiftBreaks moves entries
+ * entry at the same row whose span overlaps is widened rather than duplicated, taking in the
+ * entries right behind it that it now reaches, and a list of 1024 or more entries is rejected.
+ * clearBreak and clearBreakSpan take breaks away again, splitting an entry that is cleared in
+ * its middle. insertBreak adds without any checks. shiftBreaks moves entries
  * after rows are inserted or removed, and deletes those inside a removed span.
  */
 package app.sheet;
@@ -33,10 +35,7 @@
      * applies.
      */
     void insertBreak(int rowOrColumn, int min, int max) {
-        Range val = new Range(rowOrColumn);
-        val.setValue(min);
-        val.setMax(max);
-        BlobBuffer.add(items, val);
+        BlobBuffer.add(items, newBreak(rowOrColumn, min, max));
     }
 
     /**
@@ -48,6 +47,58 @@
 
     public int ensureBreakFrom(int row, int min) {
         return mergeBreak(row, min, 0x3fff);
+    }
+
+    /**
+     * Takes away every break at the row, whatever its span. Returns whether there was one.
+     */
+    public boolean clearBreak(int row) {
+        return clearBreakSpan(row, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Clears col1 to col2, both included, at the row. An entry inside that stretch is deleted, one
+     * reaching past an end of it is cut back, and one reaching past both ends is split in two,
+     * which is subject to the same limit as mergeBreak. Returns whether any entry changed.
+     */
+    public boolean clearBreakSpan(int row, int col1, int col2) {
+        if (col1 > col2)
+        {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++)
+        {
+            Range bk = get(i);
+            if (!overlaps(bk, row, col1, col2))
+            {
+                continue;
+            }
+
+            int min = bk.getMin();
+            int max = bk.getMax();
+            if (min < col1)
+            {
+                if (max > col2)
+                {
+                    checkRoom();
+                    items.add(i + 1, newBreak(row, col2 + 1, max));
+                }
+                setSpan(bk, min, col1 - 1);
+            }
+            else if (max > col2)
+            {
+                setSpan(bk, col2 + 1, max);
+            }
+            else
+            {
+                items.remove(i);
+                i--;
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -55,14 +106,12 @@
      * whose value exceeds row, marks the insert position. An equal-valued entry whose max reaches
      * col1 is widened instead: its value becomes the smaller of col1 and its min, its max the
      * larger of col2 and its max. Example: min 0 and max 100, merged with 50 to 200, gives value 0
-     * and max 200.
+     * and max 200. Entries right behind it at the same row that the wider span now reaches are
+     * taken into it, so 0 to 10 and 20 to 30, merged with 5 to 25, end as one entry, 0 to 30.
      */
     public int mergeBreak(int row, int col1, int col2) {
         PageBreakList breaks = this;
-        if (breaks.items.size() >= 1024)
-        {
-			throw new CellShiftException(10, "The count of HPageBreaks cannot be larger than 1024.");
-        }
+        checkRoom();
 
         int index = -1;
 
@@ -79,8 +128,8 @@
 
                 if (col1 <= bk.getMax())
                 {
-                    bk.setValue(Math.min(col1, bk.getMin()));
-                    bk.setMax(Math.max(col2, bk.getMax()));
+                    setSpan(bk, Math.min(col1, bk.getMin()), Math.max(col2, bk.getMax()));
+                    absorbFollowing(i);
                     return i;
                 }
             }
@@ -91,9 +140,7 @@
             }
         }
 
-        Range nbk = new Range(row);
-        nbk.setValue(col1);
-        nbk.setMax(col2);
+        Range nbk = newBreak(row, col1, col2);
 
         ArrayList coll = breaks.items;
         if (index != -1)
@@ -107,6 +154,22 @@
 
         // Returns the insert position, or the last index when BlobBuffer.add was used.
         return index != -1 ? index : breaks.items.size() - 1;
+    }
+
+    // Takes into the entry at index the ones right behind it at the same row that it overlaps.
+    private void absorbFollowing(int index) {
+        Range bk = get(index);
+        while (index + 1 < items.size())
+        {
+            Range next = get(index + 1);
+            if (!overlaps(next, bk.getValue(), bk.getMin(), bk.getMax()))
+            {
+                break;
+            }
+
+            setSpan(bk, Math.min(bk.getMin(), next.getMin()), Math.max(bk.getMax(), next.getMax()));
+            items.remove(index + 1);
+        }
     }
 
     /**
@@ -153,6 +216,29 @@
         return (Range) items.get(index);
     }
 
+    private static Range newBreak(int rowOrColumn, int min, int max) {
+        Range bk = new Range(rowOrColumn);
+        setSpan(bk, min, max);
+        return bk;
+    }
+
+    // The start of a span is written with setValue and read back with getMin.
+    private static void setSpan(Range bk, int min, int max) {
+        bk.setValue(min);
+        bk.setMax(max);
+    }
+
+    private static boolean overlaps(Range bk, int row, int col1, int col2) {
+        return bk.getValue() == row && bk.getMin() <= col2 && bk.getMax() >= col1;
+    }
+
+    private void checkRoom() {
+        if (items.size() >= 1024)
+        {
+            throw new CellShiftException(10, "The count of HPageBreaks cannot be larger than 1024.");
+        }
+    }
+
     // Rows removed or inserted at row; shift is minus the row count either way, as the
     // worksheet passes it.
     void shiftRemoved(int row, int shift) {
